A team time request row shows the visit start as a calendar day worked out in the phone's own time zone. Someone reviewing requests for a team in another zone can therefore see the day before or after the one the visit really falls on. A screen should be able to say, per row, which time zone the visit day is shown in, and to change or withdraw that choice later with the row's date following. Rows with no choice made must look exactly as they do now, and a request without a visit start must still show a dash.

The row turns the visit start into text with a fresh SimpleDateFormat, using the pattern "dd MMM yyyy" and the default locale. Nothing sets a time zone on that formatter, so it takes the device default. The stored value is an instant in milliseconds, but the row prints only a day, and which day an instant belongs to depends on the zone. The hour that would reveal the mismatch is never printed, so a wrong day looks like a perfectly ordinary one.

Take a visit start of 1704063600000, which is 23:00 UTC on 31 December 2023. On a phone set to UTC with an English locale, the present lines give "31 Dec 2023". If the team works in Paris, one hour ahead, the visit begins at midnight on 1 January 2024. With the Paris zone set on the row, the new lines give "01 Jan 2024" on the same phone. With no zone set, they still give "31 Dec 2023".

I add an optional TimeZone to the binding, null by default, with a setter the screen calls. Null means the formatter is left alone, so the device zone applies just as today. The generic mapper builds this binding from a view and nothing else, so every row it creates starts without a zone and keeps its current text. Passing null later withdraws the choice, which matters for list rows because a recycled view would otherwise hold on to the zone of the request it displayed before.

Storing the zone is not enough, because the row only redraws what its dirty flags say has changed. Bits 1 and 2 stand for a request change and a full invalidation, while 4 and 8 are set during the pass to record whether there is a date to format. The next free one is 16. The setter raises it under the same lock that guards the flags when a pass collects them, then asks for a rebind, so a zone change after the first draw reaches the screen without the request being set again.

A shorter route is to have the zone setter raise bit 1 and leave the masks alone. That would show the right date, but it would claim the request had changed, look up the count string again and reapply the status label for something that touches neither. A separate bit costs a little restructuring and keeps the meaning of each flag honest. The alternative of letting screens supply a whole formatter or pattern goes further than the need: the day is what can be wrong, not the way it is written.

The restructuring follows from what each text depends on. At present one block under mask 3 reads the visit start, status and activity total together. I split it: the visit start and the choice between date and dash run under 0x13, which is bits 1, 2 and 16, while the status and count stay under 3. The final step needs the same split, otherwise a pass caused only by the zone would format a date and never put it in the view. Since the date text has just one destination, I choose between date and dash right where the view is set.

The split also matters for correctness in the other direction. On a pass where only bit 16 is set, the local count text and status are still null. If the count and status were written under the wider mask, that pass would blank the count and hand a null status to the label helper. Keeping them under 3 means a zone change leaves both alone.

The zero case stays as it is. A visit start of 0 means there is no date, so the row shows "-" whatever zone is set, and so does a row with a null request, because its visit start keeps the default of 0. In both cases the pass sets bit 4 rather than bit 8 and the formatter is never created. I keep the zone out of that decision: a zone changes how an instant reads, not whether there is one.

The setter does not announce a property change, since I define no binding variable for the zone; a screen calls it directly on this type. Code that holds only the base type will need a cast, which is probably acceptable for an option few screens want. The binding keeps the TimeZone object it is given, so a caller that alters that object afterwards has to set it again for the row to follow. I also update the two comments that describe the flags and the default zone, as both would otherwise be out of date.

A test should pin the example instant with the default zone fixed to UTC and an English locale: no zone gives "31 Dec 2023", Paris gives "01 Jan 2024", and going back to null restores the first. Each step should run the pending bindings without setting the request again, and check that the count and status views keep their content. One more case should set a zone on a request whose visit start is 0 and expect "-".

@@ -2,7 +2,8 @@
  * Data binding for a team time request list item. setRequest stores the request and marks it
  * dirty, and executeBindings fills a date, a schedule count and a status label. The visit start is
  * formatted as "dd MMM yyyy" in the default locale only when it is non-zero; otherwise a dash is
- * shown. Bit 1 marks a request change, bit 2 a full invalidation, and bit 8 records that a date
+ * shown. An optional time zone decides which day the visit start falls on. Bit 1 marks a request
+ * change, bit 2 a full invalidation, bit 16 a time zone change, and bit 8 records that a date
  * needs formatting.
  */
 package app.team.binding;
@@ -22,10 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamTimeRequestItemBinding extends TeamTimeRequestBaseBinding {
     public long mDirtyFlags;
+    // Zone in which the visit day is shown; null means the default time zone of the device.
+    private TimeZone mVisitTimeZone;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -62,6 +66,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the time zone in which the visit day is shown. Null, the initial value, stands for the
+     * default time zone of the device. Only the date is refreshed, not the count or the status.
+     */
+    public void setVisitTimeZone(TimeZone visitTimeZone) {
+        this.mVisitTimeZone = visitTimeZone;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     public void executeBindings() {
         long mDirtyFlags;
         synchronized (this) {
@@ -77,31 +93,34 @@
         // later shows "-" as the date.
         int totalActivities = 0;
         long visitStart = 0;
-        if ((mDirtyFlags & 3L) != 0x0L) {
+        // The date depends on the request and on the time zone (bits 1, 2 and 16).
+        if ((mDirtyFlags & 0x13L) != 0x0L) {
             if (mRequest != null) {
                 visitStart = mRequest.getVisitStart();
-                status = mRequest.getStatus();
-                totalActivities = mRequest.getTotalActivities();
             }
             // remainder is true only for a non-zero visit start. It sets bit 8, and only then is
             // the date formatted below.
             remainder = (visitStart != 0);
+            if (remainder) {
+                mDirtyFlags |= 0x8L;
+            }
+            else {
+                mDirtyFlags |= 0x4L;
+            }
+        }
+        // The count and the status depend on the request alone.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (mRequest != null) {
+                status = mRequest.getStatus();
+                totalActivities = mRequest.getTotalActivities();
+            }
             // The count comes from the schedule_count_argument resource, filled with the request's
             // total activities.
             countText = this.mCountView.getResources().getString(com.eldavio.ess.feature_team.R.string.schedule_count_argument, new Object[] { Integer.valueOf(totalActivities) });
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                final long n4 = mDirtyFlags;
-                if (remainder) {
-                    mDirtyFlags = (n4 | 0x8L);
-                }
-                else {
-                    mDirtyFlags = (n4 | 0x4L);
-                }
-            }
         }
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             // java.util.Date interprets visitStart as milliseconds since the epoch; formatting
-            // uses the default time zone.
+            // uses the time zone set on this binding, or the default one when none is set.
             final Date date = new Date(visitStart);
             try {
                 // SimpleDateFormat.format declares no ParseException; this keeps the handler below compilable
@@ -110,7 +129,12 @@
                 }
                 // A new SimpleDateFormat is created on each pass; the pattern gives a two-digit
                 // day, abbreviated month name and four-digit year.
-                formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                final TimeZone visitTimeZone = this.mVisitTimeZone;
+                if (visitTimeZone != null) {
+                    dateFormat.setTimeZone(visitTimeZone);
+                }
+                formattedDate = dateFormat.format(date);
                 Intrinsics.checkNotNull(formattedDate);
             }
             catch (ParseException e) {
@@ -120,22 +144,17 @@
                 formattedDate = "-";
             }
         }
-        String dateText;
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            String shownDate;
+        if ((mDirtyFlags & 0x13L) != 0x0L) {
+            String dateText;
             if (remainder) {
-                shownDate = formattedDate;
+                dateText = formattedDate;
             }
             else {
-                shownDate = "-";
+                dateText = "-";
             }
-            dateText = shownDate;
-        }
-        else {
-            dateText = null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDateView, dateText);
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDateView, dateText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCountView, countText);
             BindingUtilsKt.applyStatusLabel(this.mStatusView, status);
         }
